The file's header promises that an eighth tag fills the list and that a ninth is refused at once with no request. The tests only cover the second half, and only with eight tags handed straight to the tag screen. They never check that a refused ninth leaves nothing on the server. They never fill the list through the card editor, where every tag comes back from the server with an id. The limit should be covered along that real path too, and the refusal should be proven to store nothing there. The type-click-wait steps should also stop being written out in more than one place.

Right now `tagsAreAddedKeptAndDeleted` adds three tags through the card editor. Each one is a round trip: it types into `etName`, clicks `btAdd` and waits for the `gridView` to gain one child. `aNinthTagIsRefused` builds eight `TagEntity` objects with no ids and passes them to `openTags`. It types a ninth, clicks, and checks two things: the toast reads "最多添加8个标签", and the grid still has eight children.

That second test matches only part of what the header says. It shows the toast and that the grid did not grow. It says nothing about a request, even though the header says "with no request". It also never adds an eighth tag. The list is full from the start, so "an eighth tag fills the list" is claimed but never exercised. Worse, the eight tags in that test are local objects. The card editor hands the tag screen a list from the server, and tags added there carry server ids. If the limit were checked against a count that only local tags feed, or if the added tags were tracked apart from the passed-in list, the current test would still pass while the real path let a ninth tag through.

So the aim is one new case that walks the real path. I sign in a fresh user, open the tag screen from the card editor, and add eight tags one at a time, each waiting for its round trip. Then I type a ninth and expect the same refusal. After that I go back and reopen the screen from the profile, which reloads from the server, and check that eight tags are still there. As in the existing test, I also compare the id of the last handed-over tag with the stored label row whose content is "标签8". That shows the eighth really is a server row, and that the order held.

Adding eight tags means eight copies of the loop body, so I move it into a private helper that takes the activity and the text. It reads the grid's child count, types, clicks and waits for one more child. The first test's loop then calls it. The loop also kept its own `grid` local, which was used only inside the loop, so that local goes as well. The comment about waiting for each round trip moves into the helper, reworded for the helper. The `waitFor` label "the tag added" stays as it is.

The server check has the same problem. `server.store.where("label", r -> Store.num(r.get("createUser")) == uid).size()` is written once today, and I need it five more times. A small helper that returns the number of label rows for a user id keeps the filter in one place. The existing "two rows remain" assertion will use it too, with the same meaning. The helper is a tidy-up that the new checks need, not a separate job.

For `aNinthTagIsRefused`, the sharpening is cheap. I keep the user id from `signIn`, and after the refusal I assert that the user has zero label rows. The eight passed-in tags were never stored, since `openTags` only puts them on the intent. So any row would have to come from the refused ninth. That does not prove that no HTTP call of any kind went out. It does prove that nothing was stored, which is the part the server cares about. The check runs right away, with no `waitFor`, to match the existing comment that the refusal happens on the spot.

In the new case, the server-side proof is stronger. The reload from the profile is itself a round trip, so a stray add sent just before it would probably be stored by the time the reloaded list comes back. So I check `labelsOf(uid)` twice: once right after the refusal and once after the reload. I also check that the reloaded grid and the handed-over `tags` extra both have size eight.

Let me pin down the numbers. Under the present lines, a user who reaches the screen through the card editor and adds eight tags has no test at all. Under the new lines, after eight `addTag` calls the grid has 8 children and the store has 8 rows for that uid. After the ninth click, the latest toast is "最多添加8个标签", the grid still has 8, and the store still has 8. After the reload, `tags.size()` is 8, and `tags.get(7).getId()` equals the id of the row with content "标签8". For `aNinthTagIsRefused`, the existing checks stay as they are: toast text, and 8 grid children. A new check expects 0 label rows for user "13800001402".

There are some edge cases. The new test needs its own phone number, "13800001403", so that its rows do not mix with the other tests' users. Both `labelsOf` and the first-row lookup filter by `createUser`, so other users' rows cannot affect the counts. Between tags, a success toast may appear. That does not matter, because the toast check runs only after the ninth click, when the refusal should be the latest toast. I also click `comment_freament_back` before reopening, as the first test does, so the second `tagsOfTheCard` starts from the same state.

I thought about seeding the new case through `openTags` with seven local tags and then adding an eighth. That mixes tags without ids with a server round trip whose needs I am not sure of. The comment inside `openTags` says it needs no signed-in card, which suggests that path probably does not match what the card editor sends. Going through `tagsOfTheCard` reuses a route that `tagsAreAddedKeptAndDeleted` already shows works.

No check gets looser. The first test keeps every assertion, and its final count still expects 2. The ninth-tag test gains one assertion. The self-evaluation test stays as it is. The header comment grows two clauses to say that the list can be filled through the card editor, and that a refused ninth leaves nothing stored. That way it describes what the tests now show.

The only things I call are `open`, `click`, `waitFor`, `signIn`, `text`, `server.store.where`/`first`, `Store.num`, `getId` and `ShadowToast`, all of which the file already uses, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the tag screen and the self-evaluation editor. Tags are reached through the card editor,
  * opened either with the user's id or from the profile screen. Each added tag goes to the server,
  * and the tag list the card editor hands to the tag screen must keep the server's ids in order.
- * Deleting a tag removes its label row. An eighth tag fills the list, and a ninth is refused at
- * once with no request. The evaluation editor returns its text with the request code it was given.
+ * Deleting a tag removes its label row. An eighth tag fills the list, whether the eight were handed
+ * in or added through the card editor, and a ninth is refused at once with no request, so nothing
+ * is stored for it. The evaluation editor returns its text with the request code it was given.
  */
 package com.elrevio.project.me;
 
@@ -59,20 +60,31 @@
         return open(AddTagActivity.class, shadowOf(card).getNextStartedActivityForResult().intent);
     }
 
+    /** Types a tag on the tags screen, adds it and waits until the grid shows it. */
+    private void addTag(AddTagActivity a, String tag) {
+        TagCloudLayout grid = (TagCloudLayout) a.findViewById(R.id.gridView);
+        int had = grid.getChildCount();
+        ((EditText) a.findViewById(R.id.etName)).setText(tag);
+        click(a, R.id.btAdd);
+        // Each tag is added by a server round trip, so the caller only types the next one after
+        // this new child shows.
+        waitFor("the tag added", () -> grid.getChildCount() == had + 1);
+    }
+
+    /** The number of label rows the server keeps for the user. */
+    private int labelsOf(int uid) {
+        return server.store.where("label", r -> Store.num(r.get("createUser")) == uid).size();
+    }
+
     @Test
     public void tagsAreAddedKeptAndDeleted() {
         Map<String, Object> u = signIn("13800001401", 0);
         int uid = (Integer) u.get("id");
         AddTagActivity a = tagsOfTheCard(u, false);
-        TagCloudLayout grid = (TagCloudLayout) a.findViewById(R.id.gridView);
         for (String tag : new String[]{"产品经理", "程序员", "创业者"}) {
-            int had = grid.getChildCount();
-            ((EditText) a.findViewById(R.id.etName)).setText(tag);
-            click(a, R.id.btAdd);
-            // Each tag is added by a server round trip, so the test waits for one new child before
-            // typing the next.
-            waitFor("the tag added", () -> grid.getChildCount() == had + 1);
+            addTag(a, tag);
         }
+        assertEquals(3, labelsOf(uid));
         click(a, R.id.comment_freament_back);
 
         // Opened again from the profile, so the three tags now come from the server, not from the
@@ -90,12 +102,12 @@
         MeData.dialogWith(R.id.setting_resume1).findViewById(R.id.setting_resume1).performClick();
         waitFor("the tag deleted", () -> shown.getChildCount() == 2);
         // Two label rows remain on the server: one of three was deleted.
-        assertEquals(2, server.store.where("label", r -> Store.num(r.get("createUser")) == uid).size());
+        assertEquals(2, labelsOf(uid));
     }
 
     @Test
     public void aNinthTagIsRefused() {
-        signIn("13800001402", 0);
+        int uid = (Integer) signIn("13800001402", 0).get("id");
         ArrayList<TagEntity> eight = new ArrayList<TagEntity>();
         for (int i = 0; i < 8; i++) {
             TagEntity t = new TagEntity();
@@ -108,6 +120,41 @@
         // Refused on the spot, with no wait, so the limit is checked before any request is sent.
         assertEquals("最多添加8个标签", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, ((TagCloudLayout) a.findViewById(R.id.gridView)).getChildCount());
+        // The eight tags handed in were never stored, so any label row here would come from the
+        // refused ninth.
+        assertEquals(0, labelsOf(uid));
+    }
+
+    @Test
+    public void theEighthTagFillsTheCardAndTheNinthIsRefused() {
+        Map<String, Object> u = signIn("13800001403", 0);
+        int uid = (Integer) u.get("id");
+        AddTagActivity a = tagsOfTheCard(u, false);
+        for (int i = 1; i <= 8; i++) {
+            addTag(a, "标签" + i);
+        }
+        TagCloudLayout grid = (TagCloudLayout) a.findViewById(R.id.gridView);
+        assertEquals(8, grid.getChildCount());
+        assertEquals(8, labelsOf(uid));
+
+        ((EditText) a.findViewById(R.id.etName)).setText("第九个");
+        click(a, R.id.btAdd);
+        // The eight came back from the server with ids, and the limit still holds for them, on the
+        // spot and without storing anything.
+        assertEquals("最多添加8个标签", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, grid.getChildCount());
+        assertEquals(8, labelsOf(uid));
+        click(a, R.id.comment_freament_back);
+
+        // Opened again from the profile, the screen shows what the server holds: still eight, the
+        // last of them the eighth one added.
+        AddTagActivity again = tagsOfTheCard(u, true);
+        assertEquals(8, ((TagCloudLayout) again.findViewById(R.id.gridView)).getChildCount());
+        ArrayList<TagEntity> tags = (ArrayList<TagEntity>) again.getIntent().getSerializableExtra("tags");
+        assertEquals(8, tags.size());
+        assertEquals(server.store.first("label", r -> Store.num(r.get("createUser")) == uid
+                && "标签8".equals(r.get("content"))).get("id"), tags.get(7).getId());
+        assertEquals(8, labelsOf(uid));
     }
 
     @Test
